A routine's steps can only be deleted, re-timed or edited from the step list. Their order cannot be changed. To move a step earlier or later, the user has to delete steps and add them again, then set their minutes again. Order matters, because a routine runs its steps in sequence.

Each step row should let the user move that step one place up or down, keeping its setting and its minutes together. Moves past the first or last step should be ignored. The existing Delete, Time and Edit actions must keep their labels, colours, widths and behaviour.

The screen shows the steps of the routine being built or edited as a swipeable list. Each step is one entry in two parallel lists on the shared GlobalVariable: routineComfortSettings holds the setting id and routineTimes holds the minutes. ResetList rebuilds the adapter from those lists, numbering rows from 1, and adds one final row after the last step. Swiping a row of view type 0 shows three actions: Delete, Time and Edit. Delete removes the same index from both lists and renumbers. Time and Edit leave for other screens. No action changes a step's position, so the order in which steps were added is the only order the routine can have.

The only workaround today is destructive. Take steps A (10 minutes), B (20) and C (5), shown as rows 1 A, 2 B, 3 C, 4 final. Suppose the user wants B to run first. They must delete A, which gives B, C, then add A again through the AddComfort1 flow, which probably appends it at the end. Then they must time it again through AddRoutine2, and they still end up with B, C, A rather than B, A, C. A routine of a few steps can need several round trips through other screens to reach the right order, and the minutes must be re-entered every time.

I want two more swipe actions, Up and Down, that act in place. Up swaps the step with the one before it and Down swaps it with the one after it. Both lists must be swapped at the same two indexes, for the same reason the Delete case removes the same index from both: each setting has to stay paired with its minutes. I will use Collections.swap on each list, which needs the java.util.Collections import. After the swap, ResetList renumbers everything. I also call smoothScrollToPosition on the list with the target index so the moved row stays in view on long routines. SwipeMenuListView is a ListView, so that call is plain platform API.

With the example above, Down on row 1 (position 0) gives a target of 1. The settings become B, A, C and the minutes become 20, 10, 5, and the rows read 1 B, 2 A, 3 C, 4 final. That is the order the user wanted, in one swipe, with no minutes lost. Up on row 3 (position 2) from the original order gives A, C, B with minutes 10, 5, 20.

Bounds need care, because the adapter has one more row than there are steps. The click handler already reacts only when the item at the position is a RoutineList.TitleView, and the creator gives menu items only to view type 0. So the final row probably never reaches these cases. Still, Down on the last step would compute a target equal to the size of the lists, and Up on the first step would compute -1. The new moveStep helper returns early unless both the position and the target fall in the range 0 to size minus 1. Up on position 0 and Down on position 2 of a three-step routine therefore do nothing, and the final row can never end up in the middle. A routine with a single step can be swiped, but both moves are no-ops.

The swipe menu is built per view type in SwipeMenuCreator.create, not per position. I therefore cannot hide Up on the first row or Down on the last row. The choice is between showing both everywhere and ignoring impossible moves, or building a different view type for first and last rows. The second choice would mean changing RoutineList, whose view type 0 the creator relies on. Ignoring impossible moves keeps the change local to this screen.

Adding two more items through the current creator code would roughly double an already repetitive block. Each existing item is built by hand in about eight lines that differ only in title, colour and width. Each item is also created for every view type, even though it is only added for type 0. I am rewriting that part as a small createMenuItem helper taking title, colour and width. It applies the shared look: a 18 title size, white title text and width scaled by FixScale.GetScale(). The creator then builds and adds the five items only inside the type-0 branch. Delete keeps rgb(0xFF, 0x3B, 0x30) at 240, Time keeps rgb(30, 44, 90) at 200 and Edit keeps rgb(242, 155, 50) at 175, in the same order, so those three look exactly as they do now. Up and Down come after them, in two greys, at 150 each.

The click listener matches actions by comparing getTitle() with string literals. The existing comment itself warns that renaming a title in the creator silently stops its case from running. With five titles, that coupling gets worse. I am moving the titles into private static final String constants that both the creator and the switch use. They are compile-time constants, so they are legal case labels in a switch on String. The texts stay "Delete", "Time" and "Edit", so nothing visible changes for those actions. The comment above the switch has to change, because its warning no longer describes the code.

I considered putting the swap inline in the two cases. A separate moveStep(position, offset) keeps the bounds check and the paired swap in one place, so Up and Down cannot drift apart. It also sits next to ResetList, which it ends by calling. The println calls in the new cases follow the pattern of the existing cases.

Moving does not touch RoutineType, NewType or NewID, and does not start another activity. The screen stays where it is and the change lives only in the shared lists. Those lists are what Save later hands on to AddRoutine3, so the new order is what gets saved. Leaving and coming back keeps the order too: initView resets the lists only for "new", "new_timer" and "edit", and by then the type has already moved on to news, news_timer or edit2. The Time and Edit cases keep using position as they do today, so after a move they act on the step now shown in that row, which is what the user sees.

The onMenuItemClick listener still returns false. In this library that probably closes the opened menu after the click, so after Up or Down the rows settle closed with their new numbers. That seems right for a one-step move. The file header and the comment above the creator also describe the screen's actions, so both gain the reordering. The type-0 comment now says the rows get five actions instead of three.

The five items together are 915 units wide before scaling, against 615 today. On the layouts FixScale targets, that probably still fits beside the row. This is worth checking on the narrowest supported device.

A test should pin down several cases on a three-step routine with distinct minutes. Down on position 0 must swap both lists and keep pairs intact. Up on position 0 and Down on the last position must leave both lists unchanged. After any move, ResetList must still produce steps numbered 1 to 3 plus a final row numbered 4. Delete, Time and Edit must still fire for their titles after the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the comfort settings of the routine being built or edited as a numbered, swipeable list,
- * and routes the user to the screens that add, time, edit or save its steps. All state lives in
- * the shared GlobalVariable. routineComfortSettings and routineTimes are parallel lists where
+ * lets the user move a step one place up or down in place, and routes the user to the screens
+ * that add, time, edit or save its steps. All state lives in the shared GlobalVariable.
+ * routineComfortSettings and routineTimes are parallel lists where
  * index i holds step i's setting id and its minutes. RoutineType, NewType and NewID tell the next
  * activity what to do. initView prepares the lists according to RoutineType, then ResetList
  * rebuilds the RoutineList adapter from them. Every navigation starts the next activity and
@@ -28,6 +29,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddRoutine1 extends Activity implements View.OnClickListener {
 	private SwipeMenuListView listview;
@@ -39,6 +41,14 @@
 	Context context;
 	Intent intent = new Intent();
 	private GlobalVariable globalVariable;
+
+	// Titles of the swipe menu actions. The creator and the click listener share them, so an
+	// action's label and the case that handles it cannot drift apart.
+	private static final String MENU_DELETE = "Delete";
+	private static final String MENU_TIME = "Time";
+	private static final String MENU_EDIT = "Edit";
+	private static final String MENU_UP = "Up";
+	private static final String MENU_DOWN = "Down";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,56 +75,25 @@
 		listview = (SwipeMenuListView) findViewById(R.id.listview);
 		listview.setAdapter(routineList);
 
-		// swipe menu with "Delete", "Time" and "Edit" items
+		// Swipe menu with "Delete", "Time", "Edit", "Up" and "Down" items. Delete, Time and Edit
+		// keep their places and look; Up and Down follow them.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
-				// create "Delete" item
-				SwipeMenuItem deleteItem = new SwipeMenuItem(
-						getApplicationContext());
-				// set item background
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x3B,
-						0x30)));
-				// set item width
-				deleteItem.setWidth((int) (FixScale.GetScale() * 240.0F));
-				// set item title
-				deleteItem.setTitle("Delete");
-				// set item title fontsize
-				deleteItem.setTitleSize(18);
-				// set item title font color
-				deleteItem.setTitleColor(Color.WHITE);
-
-				SwipeMenuItem openItem_time = new SwipeMenuItem(
-						getApplicationContext());
-				openItem_time
-						.setBackground(new ColorDrawable(Color.rgb(30, 44, 90)));
-
-				openItem_time.setWidth((int) (FixScale.GetScale() * 200.0F));
-
-				openItem_time.setTitle("Time");
-				openItem_time.setTitleSize(18);
-
-				openItem_time.setTitleColor(Color.WHITE);
-
-				SwipeMenuItem openItem_edit = new SwipeMenuItem(
-						getApplicationContext());
-
-				openItem_edit.setBackground(new ColorDrawable(Color.rgb(242,
-						155, 50)));
-
-				openItem_edit.setWidth((int) (FixScale.GetScale() * 175.0F));
-				openItem_edit.setTitle("Edit");
-				openItem_edit.setTitleSize(18);
-
-				openItem_edit.setTitleColor(Color.WHITE);
-
-				// Only rows of view type 0 get the three actions; rows of other view types get no
+				// Only rows of view type 0 get the five actions; rows of other view types get no
 				// menu items.
 				if (menu.getViewType() == 0) {
-					menu.addMenuItem(deleteItem);
-					menu.addMenuItem(openItem_time);
-					menu.addMenuItem(openItem_edit);
+					menu.addMenuItem(createMenuItem(MENU_DELETE,
+							Color.rgb(0xFF, 0x3B, 0x30), 240.0F));
+					menu.addMenuItem(createMenuItem(MENU_TIME,
+							Color.rgb(30, 44, 90), 200.0F));
+					menu.addMenuItem(createMenuItem(MENU_EDIT,
+							Color.rgb(242, 155, 50), 175.0F));
+					menu.addMenuItem(createMenuItem(MENU_UP,
+							Color.rgb(0x8E, 0x8E, 0x93), 150.0F));
+					menu.addMenuItem(createMenuItem(MENU_DOWN,
+							Color.rgb(0x63, 0x63, 0x66), 150.0F));
 				}
 
 			}
@@ -127,12 +106,12 @@
 					int index) {
 				System.out.println("onMenuItemClick");
 				// Only rows whose adapter item is a RoutineList.TitleView react. Actions are
-				// matched by the title strings set in the creator above, so renaming a title there
-				// stops its case here from running.
+				// matched by the same title constants the creator above uses, so a title and its
+				// case always change together.
 				if (routineList.getItem(position) instanceof RoutineList.TitleView) {
 					switch (menu.getMenuItem(index).getTitle()) {
 					// delete
-					case "Delete":
+					case MENU_DELETE:
 						System.out.println("Delete");
 
 						// Removing the same index from both parallel lists keeps each setting
@@ -142,7 +121,7 @@
 						globalVariable.routineTimes.remove(position);
 						ResetList();
 						break;
-					case "Time":
+					case MENU_TIME:
 						System.out.println("Time");
 						// AddRoutine2 reads routineTimes at NewID to preset its slider and
 						// overwrites that entry on save.
@@ -154,7 +133,7 @@
 						overridePendingTransition(R.anim.next_in,
 								R.anim.next_out);
 						break;
-					case "Edit":
+					case MENU_EDIT:
 						System.out.println("Edit");
 						globalVariable.NewType = "routines_edit";
 						globalVariable.NewID = -1;
@@ -176,6 +155,17 @@
 									R.anim.next_out);
 						}
 						break;
+					case MENU_UP:
+						System.out.println("Up");
+						// Swaps the step with the one above it; ignored on the first step.
+						moveStep(position, -1);
+						break;
+					case MENU_DOWN:
+						System.out.println("Down");
+						// Swaps the step with the one below it; ignored on the last step, so
+						// nothing is ever moved below the final row.
+						moveStep(position, 1);
+						break;
 					}
 				}
 				return false;
@@ -215,6 +205,25 @@
 		globalVariable = (GlobalVariable) getApplicationContext();
 		globalVariable.InitialView(this, this);
 		globalVariable.Page = "AddRoutine1";
+	}
+
+	/**
+	 * Builds one swipe menu item with the look shared by every action of a step row: the given
+	 * title, background color and width (scaled by FixScale), an 18 title size and white text.
+	 */
+	private SwipeMenuItem createMenuItem(String title, int color, float width) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		// set item background
+		item.setBackground(new ColorDrawable(color));
+		// set item width
+		item.setWidth((int) (FixScale.GetScale() * width));
+		// set item title
+		item.setTitle(title);
+		// set item title fontsize
+		item.setTitleSize(18);
+		// set item title font color
+		item.setTitleColor(Color.WHITE);
+		return item;
 	}
 
 	/**
@@ -238,6 +247,25 @@
 		routineList.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the step at position one place up (offset -1) or down (offset 1). Both parallel lists
+	 * are swapped at the same indexes so every setting keeps its minutes, and ResetList renumbers
+	 * the rows. A move from or to an index outside the steps is ignored, so the first step cannot
+	 * go up, the last step cannot go down and the final row always stays last.
+	 */
+	private void moveStep(int position, int offset) {
+		int target = position + offset;
+		int size = globalVariable.routineComfortSettings.size();
+		if (position < 0 || position >= size || target < 0 || target >= size)
+			return;
+		Collections.swap(globalVariable.routineComfortSettings, position,
+				target);
+		Collections.swap(globalVariable.routineTimes, position, target);
+		ResetList();
+		// Keep the moved step in view on long routines.
+		listview.smoothScrollToPosition(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
